The station test spells out the same borrow, call, print, assert and return sequence twice, differing only in the "1" and "2" printed in front of each result. Each copy also repeats the getStation call with its print. Any change to the request, the assertion or the way a client goes back to the pool has to be made in both places. A failed borrow in the second cycle would also hand the client from the first cycle back to the pool a second time. Both cycles should share one definition, without changing the test's output or checks.

testGetStation holds two try, catch and finally blocks that are almost identical. Each one borrows a PPMSMSClient from SMSPool into the field c, calls getStation("10000", "*") twice, prints each result, asserts that the last result is not null, and in its finally block hands c back with SMSPool.returnObject. The catch prints the stack trace and fails the test with e.toString(). The only difference between the two blocks is the prefix in the printed line: "1 result=" in the first cycle and "2 result=" in the second.

Each block also repeats the same call and print twice. So the request arguments "10000" and "*" appear four times in the method, and so does the println pattern. If the request changes, or the assertion is tightened, or the return path changes, that work has to be done in four or two places, and the cycles can quietly drift apart. The two-cycle design only makes sense if both cycles do exactly the same thing.

The duplication also hides a small real fault. The field c is never cleared between cycles. If borrowObject throws in the second cycle, c still refers to the client that the first cycle already returned, and the finally block returns it again. In the first cycle of a fresh test instance, a failed borrow leaves c null and the finally block calls returnObject(null). Neither return does anything useful, and the double return could disturb the pool's idle list and active count. It also prints a second stack trace that buries the real cause.

I will move one cycle into a private helper that takes the label as a String, and testGetStation will call it with "1" and then "2". The helper keeps the same structure as the current blocks: the same catch that prints and calls fail, the same assertTrue on the last result, and the same finally that returns the client and prints any exception from returnObject. The two getStation calls become a loop that runs twice and keeps the last result in a variable declared before the loop, so the assertion still checks the second result.

I looked at other ways to cut the copying. A single loop inside testGetStation over the labels "1" and "2" would work. But it puts the try nesting inside a loop body, and it makes the two explanatory comments harder to place. Those comments describe the test's intent: the first says that both calls go to one client to show whether it answers a repeated request, and the second says the cap is never reached because only one client is out at a time. I could also move the borrow and return into setUp and tearDown. That would change the test itself, because it would allow only one borrow per test method and lose the point that the second borrow may get the idle instance the first cycle returned, as the class comment describes. A helper called twice keeps that sequence visible in testGetStation.

The helper keeps using the field c rather than a local variable. The field is package-private, so it is not worth changing what the class exposes for a tidy-up. The helper sets c to null before it borrows, and the finally block returns c only when it is not null. After that, a failed borrow returns nothing. That removes both the returnObject(null) in the first cycle and the repeated return of an earlier client in the second. A successful cycle goes through exactly the same calls as before.

The loop keeps the failure behaviour of the current code. If the first getStation call throws, the exception leaves the loop before the second call, just as the second statement was skipped before, and the catch fails the test. assertTrue raises an AssertionFailedError, which is an Error and not an Exception, so the catch does not take it. It passes through the finally, the client is returned, and the failure reaches JUnit unchanged. fail inside the catch behaves the same way. A failure in the first cycle still leaves testGetStation before the second cycle starts, because it propagates out of the helper call.

Take a run where the server answers both requests for every client. Today the output is "1 result=" plus the answer twice, then "2 result=" plus the answer twice, each cycle's assertion passes, and the client is returned twice in total. With the helper the four lines come out identical and in the same order, because the label is joined with " result=" and the result exactly as the old string literals were. The same two assertions run and the same two returns happen.

Now take a run where the second borrow throws because the pool cannot create a client. Today the stack trace of the borrow failure is printed and the test fails with that exception's text. Then the finally block calls returnObject on the client from cycle one, which is already idle in the pool. With the helper, c has been cleared, so the finally block skips the return. The same stack trace is printed and the test fails with the same message, but there is no second return and no extra trace from it.

setUp does not need to change. The pool is still built with maxActive 3, maxWait 300 and the blocking policy. Since the helper returns its client before the next call starts, at most one client is borrowed at a time, and the comment about the three-client cap stays true where it sits above the second call. The comment about both calls using the same client moves with the first call in testGetStation and now says "each cycle", because the helper applies the same behaviour to both cycles. The class comment says each cycle returns the client in its own finally block, which is still true, since each call of the helper runs its own finally.

The helper is private and new. suite, main, setUp, tearDown and the two fields keep their names and signatures. Nothing that runs the test through suite or main sees a difference apart from the missing double return. The helper goes after tearDown so that testGetStation reads as two short steps near the top of the class. It gets a Javadoc comment in the same style as the one on main.

To check the result I will watch the printed lines of a normal run and compare them with today's four lines and their order. A stricter check would fail the second borrow on purpose, for example with a factory that refuses its second creation, and confirm that the pool's active and idle counts are not changed by a stray return. The current factory is built with a null argument and probably talks to a live service, so that check is worth keeping in mind rather than building here.

@@ -24,53 +24,13 @@
 	
 	public void testGetStation() {
 		
-		try {
-			// Both calls in this block use the same borrowed client, which shows whether a client
-			// answers a repeated request.
-			c = (PPMSMSClient) SMSPool.borrowObject();
-			String result = this.c.getStation("10000", "*");
-			System.out.println("1 result=" + result);
-			
-			result = this.c.getStation("10000", "*");
-			System.out.println("1 result=" + result);
-			
-			assertTrue( result != null);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			fail(e.toString());
-		} finally {
-			try {
-				SMSPool.returnObject(c);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Both calls in each cycle use the same borrowed client, which shows whether a client
+		// answers a repeated request.
+		borrowUseAndReturn("1");
 
 		// Starts only after the first client has been returned, so at most one client is borrowed
 		// at a time and the three-client cap is never reached here.
-		try {
-			c = (PPMSMSClient) SMSPool.borrowObject();
-			
-			String result = this.c.getStation("10000", "*");
-			System.out.println("2 result=" + result);
-			
-			result = this.c.getStation("10000", "*");
-			System.out.println("2 result=" + result);
-			
-			assertTrue( result != null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			fail(e.toString());
-		} finally {
-			try {
-				SMSPool.returnObject(c);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		
+		borrowUseAndReturn("2");
 	}
 
 	public static Test suite() {
@@ -102,6 +62,39 @@
 	}
 	
 	/**
+	 * Borrows one client from the pool, calls getStation on it twice, asserts that the second
+	 * result is not null and hands the client back to the pool.
+	 * 
+	 * @param label prefix printed in front of each result
+	 */
+	private void borrowUseAndReturn(String label) {
+		// Cleared first, so a failed borrow cannot hand back a client returned by an earlier cycle.
+		c = null;
+		try {
+			c = (PPMSMSClient) SMSPool.borrowObject();
+			
+			String result = null;
+			for (int call = 0; call < 2; call++) {
+				result = this.c.getStation("10000", "*");
+				System.out.println(label + " result=" + result);
+			}
+			
+			assertTrue( result != null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(e.toString());
+		} finally {
+			if (c != null) {
+				try {
+					SMSPool.returnObject(c);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Run the tests for TestPooledPPMSMSGetStation.
 	 * 
 	 * @param args (no args)
